The download tests should prove more than they do today. A finished download is checked only by its length, so a file with the right size and wrong content would pass, and the second download's file is never looked at. Nothing covers what follows a failure: whether the library list stays empty, and whether the same address and file name work once the file is available. Cancelling the folder picker is checked only through the page callback, not through the folder chosen earlier. These cases should be pinned down, with every existing expectation kept, because broken offline files are only noticed during playback.

The first test serves a six million byte file, starts download "a", waits for its end and progress events, and then compares only the length of the saved file with 6_000_000L. Length is a weak witness for a download. A writer that puts a buffer at the wrong offset, or leaves a run of zeros in the middle, can still produce exactly that many bytes. Download "b" is weaker still: the test waits for its end event and sees its title in the library, but never opens the file it should have produced.

Comparing the bytes is the obvious answer, but the present payload would blunt it. Each byte is it.toByte(), which repeats every 256 positions, and the usual buffer sizes are multiples of 256. Index 0 holds 0 and index 8192 also holds 0, so two swapped 8192-byte blocks would be identical and the comparison would pass. With a period of 251, index 0 holds 0 while index 8192 holds 160 before conversion, which is -96 as a signed byte. Neighbouring blocks then differ, and a misplaced one shows. Since 251 is prime, the pattern does not line up with power-of-two blocks until 251 of them have gone by. I keep the size at six million, because the first test also expects a progress event and a smaller file might finish without one.

assertArrayEquals compares length as well as content, so it takes over from the length check without loosening it. If the file is missing, readBytes throws and the test still fails. I apply the same comparison to both names, "Série.mkv" and "Show.Name.S01E03.mkv". The second rests on the hub saving under the name it is given, as the existing length check already shows for the first; I expect that to hold for a plain ASCII name too.

The failure test today ends with two facts: the target file does not exist and OfflineLibrary.find returns null for "x". Neither says what the page would be shown. The library bridge's list() is what the first test reads titles from, so the failure test should read it too and expect nothing there. That calls for the title extraction in more than one test, so I move it into a small helper. It returns a list rather than a set, so a case expecting one title also notices a duplicate entry. The first test converts to a set itself, since the order of its two titles is not something it promises.

The real gap is what comes after a failure. I want a case where "x" asks for an address that has nothing behind it, fails, and then the file is put there and "y" asks for the same address and the same file name. It should end normally, hold the full payload, leave "x" unknown to the library and give exactly one title. For "Show.Name.S01E04.mkv" without metadata I expect "Show Name · S1 E4", following the existing expectation that S01E03 becomes "S1 E3". I considered reusing the id "x" for the second attempt, but the hub may still be clearing its own record of "x" when the error event reaches the page, and that would make the test depend on timing. A fresh id avoids this and still exercises the leftovers that matter, the address and the name.

In the folder test, the cancelled result is followed only by the callback carrying null. An implementation that wiped the stored tree on cancel would satisfy that, and the user would lose the chosen folder by backing out of the picker. Checking that DownloadHub.treeUri still equals the earlier tree closes that hole. I take keeping it to be the intended behaviour, though the hub's handling of a cancelled result still has to be checked.

All of this stays within the tests and uses only app calls they already make, plus Kotlin's standard library and assertArrayEquals from the same JUnit class. The payload becomes a property shared by the two tests that serve it, so the bytes served and the bytes expected cannot drift apart. The cost is one six megabyte array per test instance, which is acceptable here. The events awaited, the titles expected and the null lookup for "x" all remain.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import java.io.File
 import org.json.JSONArray
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -24,29 +25,53 @@
 
     @Before fun online() = internet(ctx, true)
 
+    // A prime period, so that a block written at the wrong offset does not look right.
+    private val video = ByteArray(6_000_000) { (it % 251).toByte() }
+
     private fun downloads(a: MainActivity) = shadowOf(webOf(a)).getJavascriptInterface("DalnorelDownloads") as DownloadBridge
+
+    private fun saved(name: String) = File(DownloadHub.folderPath(ctx), name)
+
+    private fun titles(a: MainActivity): List<String> {
+        val library = shadowOf(webOf(a)).getJavascriptInterface("DalnorelLibrary") as LibraryBridge
+        val entries = JSONArray(library.list())
+        return (0 until entries.length()).map { entries.getJSONObject(it).getString("displayTitle") }
+    }
 
     @Test fun downloadsLandInTheLibraryWithGivenOrGuessedMeta() {
         val a = start().get()
-        Site.put("v/a.mkv", ByteArray(6_000_000) { it.toByte() })
+        Site.put("v/a.mkv", video)
         downloads(a).start("a", Site.url + "/v/a.mkv", "Titre", "Série.mkv",
             """{"seriesName":"Série","season":1,"episode":2,"episodeTitle":"Titre"}""")
         evaluated(webOf(a), "'dalnorel-download',{detail:{\"type\":\"end\",\"id\":\"a\"")
         evaluated(webOf(a), "'dalnorel-download',{detail:{\"type\":\"progress\",\"id\":\"a\"")
-        assertEquals(6_000_000L, File(DownloadHub.folderPath(ctx), "Série.mkv").length())
+        assertArrayEquals(video, saved("Série.mkv").readBytes())
         downloads(a).start("b", Site.url + "/v/a.mkv", "Autre", "Show.Name.S01E03.mkv", null)
         evaluated(webOf(a), "{\"type\":\"end\",\"id\":\"b\"")
-        val titles = JSONArray(shadowOf(webOf(a)).getJavascriptInterface("DalnorelLibrary").let { (it as LibraryBridge).list() })
-        assertEquals(setOf("Série · S1 E2 — Titre", "Show Name · S1 E3"),
-            (0 until titles.length()).map { titles.getJSONObject(it).getString("displayTitle") }.toSet())
+        assertArrayEquals(video, saved("Show.Name.S01E03.mkv").readBytes())
+        assertEquals(setOf("Série · S1 E2 — Titre", "Show Name · S1 E3"), titles(a).toSet())
     }
 
     @Test fun missingFileEndsInFailureWithoutTrace() {
         val a = start().get()
         downloads(a).start("x", Site.url + "/v/absent.mkv", "Absent", "absent.mkv", null)
         evaluated(webOf(a), "{\"type\":\"error\",\"id\":\"x\"")
-        assertFalse(File(DownloadHub.folderPath(ctx), "absent.mkv").exists())
+        assertFalse(saved("absent.mkv").exists())
         assertEquals(null, OfflineLibrary.find(ctx, "x"))
+        assertEquals(emptyList<String>(), titles(a))
+    }
+
+    @Test fun failedDownloadLeavesRoomForTheNextOne() {
+        val a = start().get()
+        val source = Site.url + "/v/late.mkv"
+        downloads(a).start("x", source, "Autre", "Show.Name.S01E04.mkv", null)
+        evaluated(webOf(a), "{\"type\":\"error\",\"id\":\"x\"")
+        Site.put("v/late.mkv", video)
+        downloads(a).start("y", source, "Autre", "Show.Name.S01E04.mkv", null)
+        evaluated(webOf(a), "{\"type\":\"end\",\"id\":\"y\"")
+        assertArrayEquals(video, saved("Show.Name.S01E04.mkv").readBytes())
+        assertEquals(null, OfflineLibrary.find(ctx, "x"))
+        assertEquals(listOf("Show Name · S1 E4"), titles(a))
     }
 
     @Test fun folderPickedOrCancelled() {
@@ -61,5 +86,6 @@
         evaluated(webOf(a), "__dalnorelFolderPicked(\"Dalnorel\")")
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
         evaluated(webOf(a), "__dalnorelFolderPicked(null)")
+        assertEquals(tree, DownloadHub.treeUri(ctx))
     }
 }
